The KCDSA key factory only works with keys that implement its own KCDSA key interfaces. A KCDSA key from another implementation, one that exposes nothing but its standard encoding, is refused. `translateKey` rejects it as the wrong algorithm type, and `getKeySpec` refuses to produce any spec for it. That key could be used if it were decoded.

Public keys that report an X.509 encoding and private keys that report a PKCS#8 encoding, and that name KCDSA as their algorithm, should be translated into this provider's keys. The factory should also return both the component and the encoded specs for them.

Keys of other algorithms should still be rejected exactly as today.

Today the factory decides everything on interface type. In `_engineTranslateKey` a key is handled in only three ways. A `KCDSAPublicKeyImpl` or `KCDSAPrivateKeyImpl` is returned unchanged. Any other `KCDSAPublicKey` or `KCDSAPrivateKey` is rebuilt from its component spec. Everything else reaches the final `else`, which throws `InvalidKeyException("Wrong algorithm type")`. `_engineGetKeySpec` has the same shape. Unless the key is a `KCDSAPublicKey` or `KCDSAPrivateKey`, its last `else` throws `InvalidKeySpecException("Inappropriate key specification")`, whatever spec class was asked for.

That leaves a real gap. The translate method's own documentation names this case as its purpose: a key generated by a different provider, or a generic key from another implementation. Such a key usually does not implement this package's interfaces. It implements `PublicKey` or `PrivateKey` and carries its material only through `getEncoded()`, in the format reported by `getFormat()`. The factory can already parse those encodings, since `_engineGeneratePublic` accepts an `X509EncodedKeySpec` and `_engineGeneratePrivate` accepts a `PKCS8EncodedKeySpec`. The two halves simply are not connected. A key the factory could fully reconstruct is turned away as if it were a different algorithm.

My plan is one private step that decodes such a foreign key into this package's key. Both `_engineTranslateKey` and `_engineGetKeySpec` use it in their fallback branches. The step has three checks. The key must name KCDSA as its algorithm. A public key must report the "X.509" format and a private key must report "PKCS#8". The encoding itself must be present. When all three hold, it builds the matching encoded spec and passes it to `_engineGeneratePublic` or `_engineGeneratePrivate`. When any check fails, it returns null, and the caller keeps its current rejection.

I considered skipping the algorithm check and just trying to parse whatever encoding is offered. That would change what callers see for keys of other algorithms. A DSA or RSA public key with an X.509 encoding would stop failing with "Wrong algorithm type". It would fail instead with a parse message wrapped as "Cannot translate key: Inappropriate key specification: ...". The task wants foreign-algorithm keys rejected exactly as today, so the name check comes first.

The name compared is "KCDSA", case-insensitive. That is probably what this package's own keys report from `getAlgorithm()`, but it still has to be checked against the key implementations. Case-insensitive matching follows the JCA's usual tolerance for algorithm names. I keep the name and the two format strings as private constants so they are stated once.

I also considered decoding directly with the `KCDSAPublicKeyImpl(byte[])` and `KCDSAPrivateKeyImpl(byte[])` constructors. Routing through the existing generate methods is better. They already turn an `InvalidKeyException` from construction into an `InvalidKeySpecException` with the original message kept. I don't have to guess which constructors throw what, and decoding failures read the same way they do when a caller hands an encoded spec to `generatePublic` or `generatePrivate`. The helper therefore throws `InvalidKeySpecException`. That fits `_engineGetKeySpec` directly, and `_engineTranslateKey` already catches that exception and rewraps it as "Cannot translate key: ...".

In `_engineTranslateKey`, the final `else` calls the helper. It throws "Wrong algorithm type" only when the helper returns null; otherwise the decoded key is returned through the existing `return(key)`. The comment at the top of the try block and the comment in the `else` both describe the old behaviour, so both change. The method's Javadoc gains a sentence saying that encoded foreign keys are decoded.

In `_engineGetKeySpec`, the final `else` decodes the key and then calls itself again with the decoded key and the same requested class. The decoded key then goes through the normal branches. A component spec is built from `getY()` and the params, or an encoded spec is built from the decoded key's own `getEncoded()`. One detail needs care. The recursion is only safe if the decoded key really is a `KCDSAPublicKey` or `KCDSAPrivateKey`. Otherwise it would land in the same `else` and decode forever. The impl classes probably implement those interfaces, since `_engineTranslateKey` tests for `KCDSAPublicKeyImpl` only inside a `KCDSAPublicKey` check. I still test `instanceof` before recursing and fall back to the existing "Inappropriate key specification" exception if the test fails. This method has no Javadoc at all, so I add one that states which keys it accepts.

Consider an example. A foreign object implements `PublicKey`, returns "KCDSA" from `getAlgorithm()`, returns "X.509" from `getFormat()`, and returns a well-formed encoding. Today, `translateKey` on it throws `InvalidKeyException` with "Wrong algorithm type". `getKeySpec(key, KCDSAPublicKeySpec.class)` throws `InvalidKeySpecException` with "Inappropriate key specification". Afterwards, translation returns a `KCDSAPublicKeyImpl` decoded from those bytes. The spec call returns a `KCDSAPublicKeySpec` holding Y, P, Q and G. Asking for `X509EncodedKeySpec.class` returns the decoded key's encoding.

A second example is a foreign `PublicKey` that reports "DSA" as its algorithm. The name check fails before the format or encoding is read. Translation still throws "Wrong algorithm type" and `getKeySpec` still throws "Inappropriate key specification", as now.

Several edge cases follow from the checks. A public key whose format is "RAW", or null, is rejected as before, and so is a private key that reports "X.509" rather than "PKCS#8". A key whose `getEncoded()` returns null is also rejected as before, with no `NullPointerException` from constructing an encoded spec around null. A key named KCDSA that is neither `PublicKey` nor `PrivateKey`, such as a secret key, is rejected too. A correctly labelled key with malformed bytes now fails differently. Translation reports "Cannot translate key: Inappropriate key specification: " followed by the decoder's message, and `getKeySpec` reports the inner message directly. That is the only new error text, and it can only appear for keys that used to be refused outright.

Nothing changes for keys that already implement the KCDSA interfaces. Their branches come first in both methods, and I don't touch them. The generate methods, the static class loading and the spec types returned are unchanged too. No public or protected signature changes, so nothing that extends or calls the factory needs to adapt.

The tests should use small stand-in keys that implement only `PublicKey` or `PrivateKey` and wrap the encoding of a key this provider generated. They should check that translation returns the impl class and that its encoding and components match the original. They should also check that both spec kinds come back from `getKeySpec`. A mismatched format, a null encoding, a foreign algorithm name and a non-public, non-private key must each still produce the old exception type and message. Garbage bytes under a KCDSA label must produce the wrapped messages described above, and the existing paths for the provider's own keys must still pass unchanged.

@@ -33,6 +33,14 @@
    private static Class pkcs8SpecClass= null;
 
    /**
+    * Algorithm name that keys of other implementations must report before they are decoded,
+    * and the encoding formats expected of such public and private keys.
+    */
+   private static final String ALGORITHM = "KCDSA";
+   private static final String X509_FORMAT = "X.509";
+   private static final String PKCS8_FORMAT = "PKCS#8";
+
+   /**
     * The fields start null, so every load runs; a class that cannot be found fails class
     * initialization with NoClassDefFoundError.
     */
@@ -65,6 +73,69 @@
    } 
 
    /**
+    * Returns true when the key names KCDSA as its algorithm.
+    *
+    * @param key Key object
+    *
+    * @return Whether the key reports the KCDSA algorithm
+    */
+   private static boolean isKCDSAAlgorithm(Key key)
+   {
+	  String algorithm = key.getAlgorithm();
+	  return(algorithm != null && algorithm.equalsIgnoreCase(ALGORITHM));
+   }
+
+   /**
+    * Returns the encoding of a key when the key reports the expected format, otherwise null.
+    *
+    * @param key Key object
+    * @param format Expected encoding format
+    *
+    * @return Encoded key, or null
+    */
+   private static byte[] getEncodingInFormat(Key key, String format)
+   {
+	  String keyFormat = key.getFormat();
+	  if(keyFormat == null || !keyFormat.equalsIgnoreCase(format))
+		 return null;
+	  return key.getEncoded();
+   }
+
+   /**
+    * Decodes a KCDSA key of another implementation, which only exposes its X.509 (public) or
+    * PKCS#8 (private) encoding, into a key of this package.
+    *
+    * @param key Key object
+    *
+    * @return Decoded key, or null when the key is not a KCDSA public or private key that
+    *         carries such an encoding
+    *
+    * @exception java.security.spec.InvalidKeySpecException when the encoding cannot be decoded
+    */
+   private Key decodeForeignKey(Key key)
+	  throws InvalidKeySpecException
+   {
+	  if(!isKCDSAAlgorithm(key))
+		 return null;
+
+	  if(key instanceof PublicKey)
+	  {
+		 byte[] encoded = getEncodingInFormat(key, X509_FORMAT);
+		 if(encoded == null)
+			return null;
+		 return(_engineGeneratePublic(new X509EncodedKeySpec(encoded)));
+	  }
+	  else if(key instanceof PrivateKey)
+	  {
+		 byte[] encoded = getEncodingInFormat(key, PKCS8_FORMAT);
+		 if(encoded == null)
+			return null;
+		 return(_engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded)));
+	  }
+	  return null;
+   }
+
+   /**
     * Generates a private key object from the provided key specification.
     *
     * @param keySpec Key specification
@@ -136,6 +207,21 @@
 	  }
    }
 
+   /**
+    * Returns the requested key specification of the provided key.
+    *
+    * Keys that implement the KCDSA key interfaces give their component specification or their
+    * standard encoding directly. Public and private keys of other implementations that name
+    * KCDSA as their algorithm and report an X.509 (public) or PKCS#8 (private) encoding are
+    * decoded first, so that the same specifications can be returned for them.
+    *
+    * @param key Key object
+    * @param keySpec Requested key specification class
+    *
+    * @return Key specification
+    *
+    * @exception java.security.spec.InvalidKeySpecException
+    */
    protected KeySpec _engineGetKeySpec(Key key, Class keySpec)
 	  throws InvalidKeySpecException
    {
@@ -172,8 +258,15 @@
 											  "specification");
 	  }
 	  else
+	  {
+		 // Keys of other implementations are decoded from their standard encoding first, so that
+		 // both the component and the encoded specs can be produced for them.
+		 Key decoded = decodeForeignKey(key);
+		 if(decoded instanceof KCDSAPublicKey || decoded instanceof KCDSAPrivateKey)
+			return(_engineGetKeySpec(decoded, keySpec));
 		 throw new InvalidKeySpecException("Inappropriate key " +
 										   "specification");
+	  }
    }
 
    /**
@@ -185,6 +278,10 @@
     * <code>keyPairGenerator.generateKeyPair(); </code> generates a valid
     * key and translating is not necessary. However, it will not harm
     * anything in most cases.
+    * <p>
+    * Keys that do not implement the KCDSA key interfaces are accepted when they
+    * name KCDSA as their algorithm and carry an X.509 (public) or PKCS#8
+    * (private) encoding; they are decoded into keys of this factory.
     *
     * @param key Key object
     *
@@ -198,7 +295,8 @@
 	  try
 	  {
 		 // Keys that already use this package's implementation are returned unchanged; other KCDSA
-		 // keys are rebuilt from their component spec.
+		 // keys are rebuilt from their component spec, and KCDSA keys known only by their
+		 // encoding are decoded from it.
 		 if(key instanceof KCDSAPublicKey)
 		 {
 			if (key instanceof KCDSAPublicKeyImpl)
@@ -217,8 +315,12 @@
 		 }
 		 else
 		 {
-			// Keys that are neither KCDSA public nor KCDSA private are rejected.
-			throw(new InvalidKeyException("Wrong algorithm type"));
+			// Keys that are neither KCDSA public nor KCDSA private are decoded from their X.509 or
+			// PKCS#8 encoding when they name KCDSA as their algorithm; all others are rejected.
+			Key decoded = decodeForeignKey(key);
+			if(decoded == null)
+			   throw(new InvalidKeyException("Wrong algorithm type"));
+			key = decoded;
 		 }
 	  }
 	  catch(InvalidKeySpecException e)
